The network-error page does its one-time setup again every time an error arrives. The retry button and the page root get their click handlers attached again, although the inflated view is the same one as before. The observer also mixes this setup with picking the themed logo and toggling visibility, which makes it hard to follow, and the module keeps view references that it overwrites on each error. Please simplify this so that the click handlers are attached once per inflated page. The logo must still follow the current theme on every error, and retry, tap blocking and visibility must behave as they do today.

The observer on `isNetErrorLD()` does two kinds of work in its error branch. Inflating the stub is guarded by `isInflatedViewStub`, so it happens once. Everything after that guard runs on every `true`: it finds the logo, sets its icon, finds the retry button, attaches the retry handler and attaches the empty handler on `rootView`. The click handlers depend only on the inflated view and on `vm`, which is a `val`, so attaching them a second time achieves nothing new.

The two fields add to the confusion. `ivNetErrLogo` and `btnTryAgain` look like cached references, but both are private and are reassigned from `findViewById` before each use. A reader has to check whether something depends on the stored value, and nothing can, because each error overwrites it. The theme check has a smaller problem of the same sort: its two branches repeat the same `setImageResource` call and differ only in the drawable.

I split the work by how often it has to run. `bindClicks()` attaches both handlers and is called directly after `inflateViewStub()`, inside the existing guard. `updateLogo()` picks the drawable and sets it, and is called on every error after the page becomes visible. The observer then reads as inflate and bind if needed, show, update the logo. With the views found where they are used, both fields can go, and the file header needs rewording because it says that the handlers are bound again on every error.

It is tempting to move the logo into the one-time setup as well, but I don't want that. The current lines ask `CashierFacade.getInstance().getTheme()` on each error, and the facade is shared, so the answer could in principle change while the page stays inflated. Setting the icon only once would freeze the first answer. One view lookup per error is a small price for keeping that behaviour, and a short comment in `updateLogo()` records the reason. I also leave `initView()` empty. Using it for the binding would rest on when the base class calls it, whereas a call next to `inflateViewStub()` makes the order explicit.

Take the sequence `true`, `false`, `true` with a theme whose `brazil()` returns true. Today the first `true` inflates the stub, performs two lookups, sets `gc_common_icon_net_err` and makes two `click` calls. The second `true` skips inflation but repeats both lookups and both `click` calls, which makes four `click` calls in total. With the new lines the first `true` does the same work as before, while the second performs only the logo lookup and sets the icon, so the total stays at two `click` calls. If `brazil()` returns false by the second error, both versions switch to `gc_common_icon_net_err_global`.

Binding inside the guard is correct only if this observer is what inflates the stub. The file header says that inflation happens the first time an error arrives, which fits, but I still have to check that `LazyBizModule` never inflates the stub by another route. If it did, the page would appear without a working retry button. I also want to check `click` itself: if it keeps state per handler, for example to ignore rapid taps, that state now lasts across errors instead of starting afresh. That is probably harmless, since the page normally disappears between errors.

The lookups stay null-tolerant. Today a missing logo or retry view is skipped through `?.` on the nullable fields, and the new calls keep `?.` on the result of `findViewById`. The cashier activities obtain the module through `NetErrModule.create`, whose signature does not change, so they need no adjustment.

A test should emit `true`, `false`, `true`, tap retry after the second error and expect one new `Event` in `refreshNetLD`, which shows that the handler survives hiding and showing. It should also change the theme between the two errors and expect the logo to follow, because that is what a later attempt to cache the icon would break. Emitting `false` first should leave the stub uninflated.

@@ -1,8 +1,8 @@
 /*
  * Shows a network-error page from a ViewStub while the view model reports a network error and
- * hides it otherwise. The stub is inflated only the first time an error arrives. On every error
- * the logo, retry button and root click handler are looked up and bound again. Tapping retry posts
- * a one-shot Event into refreshNetLD, which the view model or screen can observe to reload.
+ * hides it otherwise. The stub is inflated only the first time an error arrives, and the retry and
+ * root click handlers are bound right after that. The logo is set on every error. Tapping retry
+ * posts a one-shot Event into refreshNetLD, which the view model or screen can observe to reload.
  */
 package com.didi.global.fintech.cashier.ui.base
 
@@ -23,9 +23,6 @@
     viewStub: ViewStub,
     val vm: T
 ) : LazyBizModule<Any>(activity, viewStub, activity, activity) {
-    private var ivNetErrLogo: ImageView? = null
-    private var btnTryAgain: View? = null
-
     override fun initView() {}
     override fun bindData(data: Any, type: Int) {}
     override fun onCreate(owner: LifecycleOwner) {
@@ -35,24 +32,10 @@
             if (isNetErr) {
                 if (!isInflatedViewStub) {
                     inflateViewStub()
+                    bindClicks()
                 }
                 rootView.visibility = View.VISIBLE
-                ivNetErrLogo = rootView.findViewById(R.id.payment_paysel_iv)
-                // The Brazil theme uses its own icon, and every other theme uses the global one.
-                if (CashierFacade.getInstance().getTheme().brazil()) {
-                    ivNetErrLogo?.setImageResource(R.drawable.gc_common_icon_net_err)
-                } else {
-                    ivNetErrLogo?.setImageResource(R.drawable.gc_common_icon_net_err_global)
-                }
-                btnTryAgain = rootView.findViewById(R.id.net_error_view_tv_retry)
-                btnTryAgain?.click {
-                    vm.refreshNetLD.value = Event(Unit)
-                }
-                // An empty handler takes the taps, so views under the error page do not react to
-                // them.
-                rootView.click {
-                    //consume click
-                }
+                updateLogo()
             } else {
                 // Before the first error the stub was never inflated, so there is nothing to hide.
                 if (isInflatedViewStub) {
@@ -60,6 +43,27 @@
                 }
             }
         }
+    }
+
+    private fun bindClicks() {
+        rootView.findViewById<View>(R.id.net_error_view_tv_retry)?.click {
+            vm.refreshNetLD.value = Event(Unit)
+        }
+        // An empty handler takes the taps, so views under the error page do not react to them.
+        rootView.click {
+            //consume click
+        }
+    }
+
+    private fun updateLogo() {
+        // The theme is read on every error, because it may change while the page stays inflated.
+        // The Brazil theme uses its own icon, and every other theme uses the global one.
+        val iconRes = if (CashierFacade.getInstance().getTheme().brazil()) {
+            R.drawable.gc_common_icon_net_err
+        } else {
+            R.drawable.gc_common_icon_net_err_global
+        }
+        rootView.findViewById<ImageView>(R.id.payment_paysel_iv)?.setImageResource(iconRes)
     }
 
     companion object {
